When the home fragment's view is destroyed, for example while the fragment waits on the back stack, it keeps strong references to the old list view, search view and adapter. The dead view hierarchy, and probably the activity behind the adapter, cannot be freed, and code reading those fields sees views that are no longer on screen. The fields should be released along with the view.

onCreateView stores the list view, the search view and a new SpawnAdapter in public fields. It gives the search view a SearchQueryListener and the list view a ListItemClickListener, and both listeners are handed this fragment. onDestroyView only calls super. A fragment routinely outlives its view: on the back stack, or while another tab is shown, the view is destroyed but the fragment object stays alive. In that state listView, searchView and adapter still point at the destroyed hierarchy. The adapter was built with getActivity(), so it probably holds the activity as well. The old views also keep their listeners, which point back at the fragment, so the whole graph stays reachable. This is a leak of the view tree for as long as the fragment lives, and anything that reads the public fields in that window gets detached views.

The fix belongs in onDestroyView, the lifecycle callback that pairs with onCreateView. It should undo exactly what onCreateView set up. That means clearing the query listener on the search view, clearing the item-click listener and the adapter on the list view, and then setting the three fields to null. I considered only nulling the fields. Detaching the listeners and the adapter as well also cuts the links from the dead views back to the fragment and the activity. Then nothing that still holds an old view can reach live state through them. I do not use a weak reference or a view-lifecycle observer. The file already keeps plain fields that onCreateView fills, and clearing them in the matching callback is the simplest symmetric change.

There are a few edge cases. The detach calls are guarded by null checks, so onDestroyView stays safe even if the fields were never set. The query field is left alone, because it is not a view and is not created in onCreateView. When the user comes back, onCreateView runs again and assigns fresh views, a fresh adapter and fresh listeners, exactly as it does today. The fields being null between the two calls is the intended state. The header comment says the fields stay null until a view is returned, and it needs one more sentence saying onDestroyView clears them again. Callers elsewhere only check that the shown tab is a HomeFragment, and SearchQueryListener casts its target to HomeFragment. With its listener detached, it is no longer invoked on the old search view.

For example, the user opens home, switches tabs and the view is destroyed. Today listView, searchView and adapter all remain non-null and refer to the old objects. After the change all three are null, and the old ListView has no adapter and no item-click listener. When the user returns to home, both versions end with non-null fields holding the newly inflated views and a new adapter listing the nine entries.

A test should move a HomeFragment through view creation and destruction. It should assert that all three fields are non-null after onCreateView and null after onDestroyView. It should then recreate the view and check that the fields are set again.

@@ -4,7 +4,8 @@
  * search listener and an item-click listener, each given this fragment. The local id tracks the
  * view being checked, so a missing view is reported by resource name in a NullPointerException. In
  * this class the listView, searchView and adapter fields are set only inside onCreateView, so they
- * stay null until it has returned a view.
+ * stay null until it has returned a view. onDestroyView detaches the listeners and adapter from
+ * the old views and sets the three fields back to null, so they never outlive the view they hold.
  */
 package com.privatro.sensitoolheadshot.ff.ui.home;
 
@@ -39,6 +40,20 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Unhook the listeners
+        // and the adapter so the destroyed views no longer point back at this fragment, then
+        // drop the references so the old hierarchy and the activity held by the adapter can be
+        // collected. onCreateView sets all three again when the view is rebuilt.
+        if(searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        if(listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        searchView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
